Device information exposes a device's child ids and its parent id only as raw values. Any caller that just wants to know whether a device has children, or is itself attached to a parent, has to interpret missing and empty values on its own. Let callers ask both questions directly and get a consistent yes or no, without breaking existing implementations or changing the current accessors.

The interface describes the device hierarchy through two accessors: subDevIds() hands back a String array and parentId() hands back a String. Both are raw data. Neither says what a device without children or without a parent returns, so null, an empty array and an empty string are all possible readings. Code that only needs a yes or no has to pick its own interpretation, and two callers can easily disagree about the same device.

I want the interpretation to live beside the data, so I am adding hasSubDevices() next to subDevIds() and hasParentDevice() next to parentId(). Each reads its accessor once and treats null and empty alike as "none". I prefer this to inferring the answer from the device role, whose accessor comes right after parentId(): a role is a string whose possible values are not spelled out there, whereas the ids state the relationship themselves. I also avoid an is-prefixed name for the parent question, because a bean-style serializer could mistake it for a property of the device.

Both have to be default methods. DeviceInfoImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. With defaults it inherits the answers, computed from whatever its own accessors return, and any other implementation does too. The cost is that the module must build at Java 8 language level, and if it targets older Android releases, default interface methods need desugaring. That is probably already in place, but it should be checked before merging. The existing accessors keep their signatures, so current callers are unaffected.

Take a gateway whose subDevIds() returns an array holding "a1" and "a2" and whose parentId() returns an empty string. Today a caller that merely compares parentId() with null concludes that the gateway has a parent. With the new methods, hasSubDevices() gives true because the length is 2, and hasParentDevice() gives false because the string is empty. For a child whose parentId() is "gw1" and whose subDevIds() is null, reading the array length directly throws a NullPointerException today; hasSubDevices() gives false and hasParentDevice() gives true.

The two answers are deliberately independent: a device in the middle of a hierarchy may report true for both, and a standalone one false for both. I do not look inside the array, so an array with a single blank entry still counts as having children, and a parent id made only of spaces counts as a parent. Cleaning up such values belongs with whatever fills them in. Tests should use a small stub implementation and pin null, empty and populated values for each method, plus the case where both are populated, so that neither answer starts to depend on the other.

@@ -265,6 +265,21 @@
     String[] subDevIds();
 
     /**
+     * 获取设备是否有子设备 true 有子设备 false 没有子设备
+     * <p>
+     * 子设备数组为 null 或长度为 0 时，均视为没有子设备
+     *
+     * @return 是否有子设备
+     *
+     * @see #subDevIds()
+     */
+    default boolean hasSubDevices()
+    {
+        String[] ids = subDevIds();
+        return ids != null && ids.length > 0;
+    }
+
+    /**
      * 获取设备的父设备 id
      *
      * @return 父设备id
@@ -272,6 +287,21 @@
      * @see #deviceGroupId()
      */
     String parentId();
+
+    /**
+     * 获取设备是否有父设备 true 有父设备 false 没有父设备
+     * <p>
+     * 父设备 id 为 null 或空字符串时，均视为没有父设备
+     *
+     * @return 是否有父设备
+     *
+     * @see #parentId()
+     */
+    default boolean hasParentDevice()
+    {
+        String id = parentId();
+        return id != null && !id.isEmpty();
+    }
 
     /**
      * 获取设备角色
